The test base can only drag a view straight up or down, always starting from the middle of the view. Tests that need a sideways swipe, such as paging through channel or programme tabs, a diagonal drag, or a swipe that starts at an edge, have to build their own touch event sequences. That means copying the down/move/up loop by hand. The base should offer drags in any direction, from the middle or from a chosen point. Existing vertical drags must keep producing exactly the same touch events they produce today.

Today `drag(View view, int dy)` sends an ACTION_DOWN at the centre of the view. It then sends a run of ACTION_MOVE events 20 px apart, growing in the direction of `dy`, and finishes with ACTION_UP at `y + dy`. Every event carries the same time `t` from `SystemClock.uptimeMillis()`. The x coordinate never changes, and neither does the start point. So the helper can express a pull-to-refresh or a scroll of a list, which is what the main and detail screen tests use it for with ±600. It cannot express a horizontal page swipe or anything that begins somewhere other than the middle.

The gap is real for this app. The screens have tab strips and paged content where a sideways swipe is the natural gesture. A test for them would have to repeat the obtain-and-dispatch loop inline with its own stepping. That is exactly the sort of duplication this base class exists to absorb.

I want two new entry points, both built on one general routine. The first is a drag by `dx` and `dy` from the middle of the view. The second, `dragFrom`, takes a start point in the view's own coordinates, because an edge swipe only makes sense if the finger lands near the edge. The existing `drag(view, dy)` becomes a call to the two-axis form with `dx` of 0. Its name, parameters and void return stay, so existing callers compile and run as before.

An alternative the code itself suggests is to copy the vertical loop into a separate horizontal twin. That would handle the sideways case but not diagonals or edge starts, and it would leave two loops to keep in step. A single routine that walks along the longer axis in 20 px steps, with the shorter axis following in proportion, covers every direction. It also reduces exactly to the present behaviour when one axis is zero.

The stepping needs care, because existing tests may depend on the exact coordinates they receive. The present loop runs `moved` from 0 while `Math.abs(moved) < Math.abs(dy)` and moves to `y + moved + signum(dy) * 20`. For `dy = -600` that gives moves to y-20, y-40, and so on up to y-600: thirty moves. For a distance that is not a multiple of 20, such as -610, it gives thirty-one moves and the last one lands on y-620, past the target, before the UP at y-610.

In the new routine, `distance` is the larger of `|dx|` and `|dy|`. The loop runs `moved` from 0 while `moved < distance`, stepping by 20. Each move goes to `x + dx * (moved + 20) / (float) distance` and the matching expression for y. With `dx = 0, dy = -600`, the x term is `x + 0.0`, which is exactly `x`. The y term is `y + (-600 * (moved + 20)) / 600f`, and since the product is an integer exactly divisible by 600, that is exactly `y - (moved + 20)`. So the sequence is again y-20 through y-600. For -610 the last move is `-610 * 620 / 610f`, which is -620, so even the overshoot is reproduced. I deliberately multiply before dividing so the float result is exact in these cases. Dividing first, as in `(moved + 20f) / distance`, would introduce rounding such as -20.000002 and quietly change the coordinates the existing tests feed to the views.

A new example: `drag(view, 300, -600)` gives a distance of 600 and thirty moves. Each move advances 10 px in x and 20 px in y, ending at (x+300, y-600), and the UP lands there too. `drag(view, -400, 0)` gives twenty moves, 20 px left each, with y fixed. `dragFrom(view, view.getWidth() - 5f, 100f, -500, 0)` starts five pixels inside the right edge and sweeps left 500 px. A zero drag, `drag(view, 0, 0)`, has a distance of 0, so the loop never runs. That means no division by zero, only DOWN and UP at the same point, which is what the present code also does for `dy = 0`.

I keep the single timestamp `t` for all events, as today. Spreading the events over time would give a VelocityTracker a real velocity. That would change how the refresh layouts and scrollers react to the existing ±600 drags, and it is not what this task is about. For the same reason I leave the events unrecycled, as the present code does. I move the obtain-and-dispatch pair into a small private `touch` helper, so the three event kinds are built one way. It is private, so no subclass comes to depend on it.

`dragFrom` takes float coordinates because `MotionEvent.obtain` does, and the centre already comes out as `getWidth() / 2f`. Callers pass view-local positions, the same frame the centre uses, since events go straight to `view.dispatchTouchEvent` without any offset. The comment on `drag(view, dy)` still describes it truthfully. The new methods get comments that say where the finger starts and that the 20 px steps follow the longer axis.

Nothing else in the base changes. `waitUntil`, `settle`, `drawFrame` and the static reset are untouched. The tests that drag `refresh` and `refresh_root` by -600 or 600 and then wait on the programme columns or draw a frame should see identical event streams.

A test of the new helpers should pin a few things down. Attach a plain View with an OnTouchListener that records each event's action and coordinates, then check the following. `drag(view, -600)` still yields one DOWN, thirty MOVEs ending at centre-600, and one UP. A horizontal `drag(view, 400, 0)` yields twenty MOVEs with unchanged y. A diagonal drag keeps the shorter axis in proportion at every step. `dragFrom` begins exactly at the given point.

@@ -89,12 +89,33 @@
 
 	/** A finger drag over the view: down, moves of 20 px by dy in all, up. */
 	protected static void drag(View view, int dy) {
+		drag(view, 0, dy);
+	}
+
+	/**
+	 * A finger drag from the middle of the view by dx and dy in all: down, moves of 20 px along
+	 * the longer axis (the other axis keeps pace), up. A sideways swipe is drag(view, dx, 0).
+	 */
+	protected static void drag(View view, int dx, int dy) {
+		dragFrom(view, view.getWidth() / 2f, view.getHeight() / 2f, dx, dy);
+	}
+
+	/**
+	 * A finger drag that starts at (x, y) in the view's own coordinates, as a swipe in from an edge
+	 * does, and moves by dx and dy in all: down, moves of 20 px along the longer axis, up.
+	 */
+	protected static void dragFrom(View view, float x, float y, int dx, int dy) {
 		long t = SystemClock.uptimeMillis();
-		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int moved = 0; Math.abs(moved) < Math.abs(dy); moved += Integer.signum(dy) * 20) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + moved + Integer.signum(dy) * 20, 0));
+		int distance = Math.max(Math.abs(dx), Math.abs(dy));
+		touch(view, t, MotionEvent.ACTION_DOWN, x, y);
+		for (int moved = 0; moved < distance; moved += 20) {
+			touch(view, t, MotionEvent.ACTION_MOVE,
+					x + dx * (moved + 20) / (float) distance, y + dy * (moved + 20) / (float) distance);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + dy, 0));
+		touch(view, t, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	private static void touch(View view, long time, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
 	}
 }
